When the server hands out a new main script under an unchanged version, the app should overwrite the game.js saved by an earlier start. No test checks this today. The script server always answers with the same body, so a stale or appended file would pass unnoticed, and players could keep running old code after a hot fix. I want a test that covers this case.

The dispatcher answers every request for /game.js with the constant CODE, unless codeLost makes it drop the connection. The start test compares the saved egretGame/game.js against that constant. newVersionClearsFiles shows that a second launch with an unchanged stored version still requests the script, because markerAtDownload turns true again. Neither test can show what happens to the file on that second download, though. When the version matches, the files directory is not wiped, so the download lands on an existing game.js. If the activity skipped the write for an existing file, or opened it in append mode, every current test would still pass, since the body never changes.

To observe that, the body the server sends has to be able to change between launches. The test harness already steers the server thread through volatile fields (version, drops, codeLost). So I add a volatile code field that starts as CODE and have the dispatcher send it instead of the constant. Every existing test keeps its current behaviour, and CODE keeps its meaning as the body the start test compares against. I could plant a stale game.js by hand before a single launch instead. That would test an artificial file, though, not what a real earlier start leaves behind. Two launches through ctl.pause().stop().destroy() and launch() follow the pattern newVersionClearsFiles already uses, so the test exercises the real path.

The new test launches once, waits with started(null) and checks that the saved file holds CODE. It then sets code to "console.log('patched');", tears the activity down and launches again. The server still answers version "1", and the first start probably stored that version, so the second start is not a new version and the files are not cleared. The second started(null) waits for a player in the new activity's gameFrameLayout, and that cannot be the old one, because the new frame starts empty. After that, the file must hold exactly the patched text.

Take the two launches as an example. Under the present dispatcher both downloads return "console.log('game');", so the file reads the same whether or not it was rewritten. Under the new field, the second download returns "console.log('patched');". A correct overwrite leaves exactly that. A skipped write leaves "console.log('game');", and an append leaves "console.log('game');console.log('patched');". Either failure shows up as a mismatch in the last assertion.

The dispatcher reads the field on the MockWebServer thread. That is why it is volatile, like the other steering fields, so the write from the test thread is seen before the second request arrives. The test also asserts the path the engine receives as gamePath, which makes sure the second start runs the file that was just rewritten and not some other copy.

@@ -91,6 +91,11 @@
      * request.
      */
     private volatile Boolean markerAtDownload;
+    /**
+     * The script body the dispatcher sends; a test may change it between launches to stand for
+     * a script updated on the server under the same version.
+     */
+    private volatile String code = CODE;
     private ActivityController<MainActivity> ctl;
     private MainActivity act;
 
@@ -121,7 +126,7 @@
                     // Recorded before answering, so newVersionClearsFiles sees the files directory
                     // as it was when the download began.
                     markerAtDownload = marker.exists();
-                    return new MockResponse().setBody(CODE);
+                    return new MockResponse().setBody(code);
                 }
                 // Hand-built JSON: root is this server's base URL, yhSid is fixed and version
                 // comes from the field.
@@ -277,6 +282,24 @@
         launch();
         started(null);
         assertTrue(markerAtDownload);
+    }
+
+    @Test
+    public void sameVersionReplacesScript() throws Exception {
+        launch();
+        started(null);
+        File saved = new File(app.getFilesDir(), "egretGame/game.js");
+        assertEquals(CODE, new String(Files.readAllBytes(saved.toPath())));
+        // The server now hands out a different script under the same version, so the files are
+        // not wiped and the download lands on the game.js the first start left behind.
+        String patched = "console.log('patched');";
+        code = patched;
+        ctl.pause().stop().destroy();
+        launch();
+        started(null);
+        // The old script must be overwritten: neither kept nor appended to.
+        assertEquals(patched, new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(saved.getPath(), ShadowJNIShell.options.get("gamePath"));
     }
 
     @Test
